The en_IR message table leaves too much assembly to its callers. Cheque states, bill types and numbered server messages are looked up by building key strings by hand, and a code outside the covered range silently gives null. The "{0}" marker in the version texts has to be filled in elsewhere. The tariff sentence and the update notice exist only as fragments that each screen has to glue together itself.

The resource class should hand out finished text for these cases, with a sensible fallback message when a code has no entry of its own. Existing keys and the shared table must keep working unchanged.

Today the constructor fills a raw Hashtable, and getStrings hands that table out as it is. Everything beyond a plain key lookup is left to the callers, and the comments in the constructor say so. The "{0}" in currentVersion, version and avalableVersion is literal text that "whoever formats the value" must replace. Cheque states are keyed "0cheque" to "6cheque", bill types type1 to type6, and numbered messages only at 0, 2, 6 to 10, 12 to 15, 18 to 21 and 28. A key built from any other number returns null. tariff1 and tariff2 are two halves of a single sentence. badVersion and newVersion stop right before a site address, with getversion holding the closing words.

This means every screen that shows a cheque result, a bill type, a server error, a fee notice or an update notice repeats the same steps. It concatenates a number with a prefix or suffix, checks for null, and joins fragments with the right spacing. Any one of those copies can get a detail wrong, and the table gives it no help. The class that owns the wording is the natural place to own how the wording is assembled.

My plan is to keep the table exactly as it is and add public methods that read from it. format(key, argument) replaces every "{0}" in the stored value. chequeStatus(int), billType(int) and errorMessage(int) turn a code into text and fall back when there is no entry for it. tariffMessage(fee) and versionMessage(outdated) build the two split sentences. A private text(key) does the cast from the raw table, so the other methods stay short. I also add a few private constants for the marker, the key prefix and suffix, and the fallback keys.

I considered rewriting the table into typed arrays, for example a String array indexed by cheque status. That would change what getStrings returns and probably break code that enumerates or looks up the table. The base class StringResources presumably expects the Hashtable as well. Keeping the Hashtable as the single source, and layering the methods on top, leaves every current caller untouched.

The environment looks like a small Java platform: raw Hashtable, no generics, and a base class outside the usual libraries. So I avoid String.format, MessageFormat and StringBuilder. I use StringBuffer, indexOf and substring, which exist everywhere. format walks the pattern with indexOf(PLACEHOLDER, start) and appends the argument at each hit. A value with no marker comes back unchanged, and an unknown key gives null, just as get does. format("version", "2.1") gives "Version 2.1". format("currentVersion", "1.0") gives "Noskheye barnameye shoma : 1.0". If the argument is null, StringBuffer writes "null", and I document that instead of hiding it.

The cheque fallback follows from the data. "0cheque" is "Namoshakhas", the unknown state, so any status without its own entry maps to it. Under the present lines, a caller doing get("7cheque") receives null. After the change, chequeStatus(7) returns "Namoshakhas". chequeStatus(5) still returns "cheke bargashti be ellate kambood vajh". Negative values produce keys such as "-1cheque", which are absent, so they fall back the same way.

Numbered messages work the same way, with "0" as the fallback, because "0" is the general failure text "khataye kolli samane! lotfan mojadadan talash farmaeed.". Today get("1") and get("11") return null. errorMessage(1) and errorMessage(11) will return that general text, and errorMessage(12) still returns "Mojodie hesab baraye tarakonesh morede nazar kafi nemibashad.". "28" holds an empty string. I leave it as it is and return it unchanged, because it is a present entry and not a missing one. The method falls back only on null.

Bill types have no existing "unknown" entry to fall back to. So I add one table entry, "typeUnknown", with the text "Ghabze namoshakhas", reusing the word the cheque states already use for unknown. billType(3) keeps returning "Ghabze gaz", and billType(0) or billType(9) now return "Ghabze namoshakhas" instead of leaving the caller with null. This is the one change a direct user of getStrings can observe: the table holds one more key. That key cannot clash with anything a caller builds from a digit.

tariffMessage joins tariff1, the fee and tariff2 with single spaces. For the fee "500", the result is "moshtarie gerami baraye een darkhast mablagh 500 rial babate karmozde banki az hesabe shoma kasr migardad.". The fee is passed as a String, so the caller keeps control of how the amount is written. versionMessage(true) joins badVersion, the value stored under www and getversion. versionMessage(false) does the same starting from newVersion. Both fragments end in "be site" with no trailing space, so the single separator is right.

I do not touch copyRight1, adp and copyRight2. The full sentence already exists under copyRight, so joining them again would duplicate data that is already assembled.

Several comments become false and need to change. The header says a caller joins fragments. The "{0}" comment says whoever formats the value must replace it. The bill type, cheque and numbered-message comments say the caller gets null and must handle it. The badVersion and tariff comments say the caller places the middle part. Each one should now say that a direct get still behaves as before, and name the method that does the assembly. The getStrings javadoc should also note that the new methods read the same live table. A caller that edits it therefore changes what those methods return, which follows from returning the table itself.

No existing key, value or insertion is changed, and the order of puts has no effect on the table. Callers that use getStrings().get(...) see identical results, apart from the presence of typeUnknown.

A test should pin down several things. format must replace the marker in version, currentVersion and avalableVersion. A key without the marker must come back unchanged, and an absent key must give null. chequeStatus must return the real text for 0 through 6 and "Namoshakhas" for 7 and -1. billType must return the six names and the fallback for 0 and 7. errorMessage must return the exact entries for covered codes, the general text for 1 and 11, and the empty string for 28. tariffMessage and versionMessage must produce exact single-space joins, and getStrings must still return the same instance it always did.

@@ -4,8 +4,11 @@
  * once with Latin-script text, and nothing in this class changes it afterwards. The keys fall into
  * groups: labels and commands, help lines for multi-step forms, result and error messages,
  * messages keyed by plain numbers, cheque states keyed by a digit followed by "cheque", and bill
- * types keyed by "type" followed by a digit. Some entries are sentence fragments that a caller
- * joins with other text.
+ * types keyed by "type" followed by a digit. Some entries are sentence fragments. Besides the raw
+ * table, the class offers methods that fill the "{0}" marker (format), turn cheque, bill type and
+ * numbered message codes into text with a fallback when a code has no entry (chequeStatus,
+ * billType, errorMessage), and join the split sentences (tariffMessage, versionMessage), so
+ * callers need not build keys or glue fragments by hand.
  */
 package com.welnolor.resource;
 
@@ -21,6 +24,24 @@
 	 * get.
 	 */
 	private Hashtable strings;
+
+	/** Marker that format replaces in values such as "version" and "currentVersion". */
+	private static final String PLACEHOLDER = "{0}";
+
+	/** Cheque states are keyed by the status digit followed by this suffix. */
+	private static final String CHEQUE_SUFFIX = "cheque";
+
+	/** Bill types are keyed by this prefix followed by the type number. */
+	private static final String TYPE_PREFIX = "type";
+
+	/** Entry used by chequeStatus when a status has no text of its own. */
+	private static final String UNKNOWN_CHEQUE_KEY = "0cheque";
+
+	/** Entry used by billType when a type number has no text of its own. */
+	private static final String UNKNOWN_TYPE_KEY = "typeUnknown";
+
+	/** Entry used by errorMessage when a code has no text of its own. */
+	private static final String GENERAL_ERROR_KEY = "0";
 	
 	public Resources_en_IR() {
 		strings = new Hashtable();
@@ -54,14 +75,16 @@
 		strings.put("cancel", "Enseraf");
 		strings.put("destaccounthelp", "- Shomare hesabe maghsad ra vared namaeed.");
 		strings.put("billCode", "Shenaseye ghabz:");
-		// The "{0}" stays as literal text in the table; whoever formats the value must supply its
-		// replacement, as with "version" and "avalableVersion".
+		// The "{0}" stays as literal text in the table; format fills it in, as it does for
+		// "version" and "avalableVersion". A direct get still returns the marker unchanged.
 		strings.put("currentVersion","Noskheye barnameye shoma : {0}");
 		strings.put("retry", "Talashe mojadad");
 		strings.put("badPartner","Shomare mobile darkhast konande dar system sant nashode ast.");
 		strings.put("enterpin", "Lotfan ramze khod ra vared namaeed");
 		// Bill types are keyed type1 to type6. A key built from a number outside that range finds
-		// no entry, so get returns null and the caller has to handle that.
+		// no entry, so a direct get returns null. billType falls back to typeUnknown instead; that
+		// key is not built from a digit, so it cannot clash with a real type.
+		strings.put("typeUnknown","Ghabze namoshakhas");
 		strings.put("type6","Ghabze shahrdari");
 		strings.put("type5", "Ghabze mobile");
 		strings.put("type4", "Ghabze telefon");
@@ -134,7 +157,7 @@
 		strings.put("cmdVersion","Check Version");
 		strings.put("pending","Dar haale anjam mibashad.");
 		// badVersion and newVersion stop just before a site address. getversion holds the closing
-		// words, so a caller places the address stored under www between them.
+		// words; versionMessage places the address stored under www between them.
 		strings.put("badVersion","noskheye barnameye mobile Nemoone gooshie shoma be rooz nemibashad.Baraye daryafte aakharin noskheeye mobile Nemoone be site");
 		strings.put("enterpass","Lotfan passworde khod ra vared namaeed");
 		strings.put("back","Bazgasht");
@@ -144,7 +167,8 @@
 		strings.put("setPassword","Eejaade password");
 		strings.put("startKeyExchange","Tabadole kelid aaghaaz shod");
 		// Cheque states are keyed "0cheque" to "6cheque" and are spread through the table. A
-		// caller building the key from a status digit outside 0 to 6 gets null.
+		// direct get with a key built from a status outside 0 to 6 gets null; chequeStatus falls
+		// back to "0cheque" instead.
 		strings.put("5cheque","cheke bargashti be ellate kambood vajh");
 		strings.put("amounthelp","- Mablagh ra be rial vared namaeed.");
 		strings.put("cmdno","Kheir");
@@ -166,8 +190,8 @@
 		strings.put("destselect", "Shomare hesabe maghsad");
 		strings.put("clearHistory","Hazfe savabegh");
 		strings.put("sendingMessage","Ersaale payam");
-		// tariff1 opens and tariff2 closes one sentence, with the fee amount placed between them
-		// by the caller.
+		// tariff1 opens and tariff2 closes one sentence; tariffMessage places the fee amount
+		// between them.
 		strings.put("tariff2","rial babate karmozde banki az hesabe shoma kasr migardad.");
 		strings.put("savefalse","Khata dar zakhire sazie soorat hessab !");
 		strings.put("savetrue","Zakhire sazie soorat hesaab ba movafaghiat anjam shod.");
@@ -201,7 +225,8 @@
 		strings.put("trackCheque","Peygirie chek");
 		strings.put("select","Entekhab");
 		// Messages keyed by plain numbers cover only some values: 0, 2, 6 to 10, 12 to 15, 18 to
-		// 21 and 28. A lookup for any other number, such as "1" or "11", returns null.
+		// 21 and 28. A direct get for any other number, such as "1" or "11", returns null;
+		// errorMessage falls back to the general message under "0" instead.
 		strings.put("21","darkhaste moshabehi dar system vojood darad ke hanooz pardazesh nashode ast.");
 		strings.put("20","mablaghe enteghale vajhe shoma bish az saghfe mojaze roozane mibashad.");
 		strings.put("transfer","Enteghale Vajh");
@@ -254,9 +279,108 @@
 	
 	/**
 	 * Returns the table itself rather than a copy. A caller that puts or removes entries changes
-	 * what every later lookup through this object returns.
+	 * what every later lookup through this object returns, including the text that format,
+	 * chequeStatus, billType, errorMessage, tariffMessage and versionMessage build.
 	 */
 	public Hashtable getStrings() {
 		return strings;
 	}
+
+	/**
+	 * Returns the value stored under key, or null when the key is absent.
+	 */
+	private String text(String key) {
+		return (String) strings.get(key);
+	}
+
+	/**
+	 * Returns the value stored under key with every "{0}" replaced by argument. A value without
+	 * the marker comes back unchanged, and an absent key gives null. A null argument is written as
+	 * "null", as StringBuffer does.
+	 */
+	public String format(String key, String argument) {
+		String pattern = text(key);
+		if (pattern == null) {
+			return null;
+		}
+		StringBuffer out = new StringBuffer();
+		int start = 0;
+		int at = pattern.indexOf(PLACEHOLDER);
+		while (at >= 0) {
+			out.append(pattern.substring(start, at));
+			out.append(argument);
+			start = at + PLACEHOLDER.length();
+			at = pattern.indexOf(PLACEHOLDER, start);
+		}
+		out.append(pattern.substring(start));
+		return out.toString();
+	}
+
+	/**
+	 * Returns the text for a cheque status. A status without its own entry, such as 7 or a
+	 * negative number, gives the text stored under "0cheque".
+	 */
+	public String chequeStatus(int status) {
+		String value = text(status + CHEQUE_SUFFIX);
+		if (value == null) {
+			value = text(UNKNOWN_CHEQUE_KEY);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the name of a bill type. A type number without its own entry gives the text stored
+	 * under "typeUnknown".
+	 */
+	public String billType(int type) {
+		String value = text(TYPE_PREFIX + type);
+		if (value == null) {
+			value = text(UNKNOWN_TYPE_KEY);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the message for a numbered result code. A code without its own entry gives the
+	 * general message stored under "0". An entry that is present is returned as stored, even when
+	 * it is empty.
+	 */
+	public String errorMessage(int code) {
+		String value = text(Integer.toString(code));
+		if (value == null) {
+			value = text(GENERAL_ERROR_KEY);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the fee notice with the fee placed between the opening words under "tariff1" and the
+	 * closing words under "tariff2", separated by single spaces.
+	 */
+	public String tariffMessage(String fee) {
+		return join(text("tariff1"), fee, text("tariff2"));
+	}
+
+	/**
+	 * Returns the update notice: the text under "badVersion" when outdated is true, otherwise the
+	 * text under "newVersion", followed by the address under "www" and the closing words under
+	 * "getversion", separated by single spaces.
+	 */
+	public String versionMessage(boolean outdated) {
+		String opening = outdated ? text("badVersion") : text("newVersion");
+		return join(opening, text("www"), text("getversion"));
+	}
+
+	/**
+	 * Joins three parts with a single space between each pair.
+	 */
+	private String join(String first, String middle, String last) {
+		StringBuffer out = new StringBuffer();
+		out.append(first);
+		out.append(' ');
+		out.append(middle);
+		out.append(' ');
+		out.append(last);
+		return out.toString();
+	}
 }
